The web view manager can step back through its pages but has no way to step forward again, so a page left by going back is lost to the user. Callers need a public `goForward()` that returns to it and does nothing when nothing lies ahead.

The class comment describes movement in one direction only. `goBack2` steps back inside the top view's own history and, once that is used up, pops the previous web view from `backStack` into `tabHistory.top` and shows it. The comment also mentions forward pages, but only to say that `openTab` discards them. A page the user has backed out of therefore stays alive with no method here to bring it back.

I want `goForward` to mirror `goBack2`, because a page can lie ahead in two places: inside the top view's own history or on `forwardStack`. Calling `goForward()` on the current web view alone would handle only the first. Reloading the old URL through `loadUrl` would be worse, since it goes through `openTab`, which discards the forward pages and loses the page's state. The top view's own history has to come first. If the user stepped back inside a page and then left it, returning shows that page where it was left, and the next call moves on inside it.

Take back [A], top B and forward [C], where B has no forward entry of its own. Today nothing here can bring C back. With `goForward`, B goes onto `backStack`, giving [A, B], C becomes top and is shown, and `forwardStack` is empty. If B does have a forward entry, B moves within its own history and both stacks stay as they are.

With nothing ahead, the call must have no effect, so `stopLoading` belongs inside the `canGoForward` check; otherwise a stray forward press would cancel a page that is still loading. After a move, `onHideCustomView` is called just as `goBack2` does, so that a custom view from the page being left does not stay up. Tests should pin down both kinds of step, a back step followed by a forward step restoring the same top and stacks, and a call with nothing ahead leaving a running load alone.

@@ -3,7 +3,8 @@
  * is visible only in input mode. Each non-javascript URL load builds a fresh web view and passes
  * it to openTab. openTab discards the forward pages, moves the previous top onto the back stack
  * and swaps the display through showView. goBack2 first steps back inside the top view's own
- * history, and pops the previous web view only when that history is used up. The shared state is
+ * history, and pops the previous web view only when that history is used up. goForward mirrors it
+ * with the forward stack. The shared state is
  * tabHistory together with current2, the view on screen, which the url, title and progress
  * accessors all read.
  */
@@ -240,6 +241,26 @@
             } else {
                 tabHistory.forwardStack.push(tabHistory.top)
                 tabHistory.top = tabHistory.backStack.pop()
+            }
+            showView(tabHistory.top!!)
+            browserController?.onHideCustomView()
+        }
+    }
+
+    /**
+     * If top B can go forward, B steps forward in place and stays shown. Otherwise B moves to
+     * backStack, and the web view popped from forwardStack becomes top and is shown. With nothing
+     * ahead the call does nothing, so a page that is still loading is not stopped.
+     */
+    fun goForward() {
+        if (canGoForward()) {
+            stopLoading()
+            val onTop = (tabHistory.top)
+            if (onTop!!.canGoForward()) {
+                onTop.goForward()
+            } else {
+                tabHistory.backStack.push(onTop)
+                tabHistory.top = tabHistory.forwardStack.pop()
             }
             showView(tabHistory.top!!)
             browserController?.onHideCustomView()
